The yearly income/expense bar chart on the business report screen pairs income and expense by list position, not by month. If the server leaves out a month on one side, the bars show another month's figures. If the expense list is shorter than the income list, the screen crashes.

A year with no income entries never redraws, so the previous year's bars stay on screen. They also stay under the new year's label while its answer is loading or if that request fails.

The chart should show, for each month, that month's own income and expense. It should never show bars from another year.

Today the bar chart is fed from two lists that GetYearBar stores as they arrive: arraylist gets a copy of the income list, and defraylist holds the expense list exactly as returned. SetBar then walks arraylist by index. For each position i it takes the income money and the month from arraylist, and the expense money from defraylist at the same i. The field comment even says SetBar expects defraylist to hold at least as many entries as arraylist. Nothing in the code enforces that, and nothing checks that position i on both sides refers to the same month.

Take an answer where the income list holds month "1" with money "1500.5" and month "3" with "800", and the expense list holds month "1" with "200" and month "2" with "50". Under the present lines the x values become 1 and 3, income becomes 1500.5 and 800, and expense becomes 200 and 50. The March pair therefore shows February's expense. Now suppose instead that income has three months and expense only two. The loop reaches i = 2, defraylist.get(2) throws IndexOutOfBoundsException inside the runOnUiThread runnable, and the activity goes down.

The second weakness is in the answer handler. It calls SetBar only when arraylist is non-empty. A year whose answer carries no income entries therefore leaves barChart untouched, still drawing the previous year. The same happens when the date picker switches to another year. The requests go out, but until the new answer arrives, the old bars sit under the new year label in tv_day. If the request fails, Failed is empty and the old bars simply stay. The handler also calls addAll on the income list directly, so a missing income list in the answer would throw as well.

What I want is for SetBar to key everything by the month number instead of by position. I build a TreeMap from month to a two-slot float array, income in slot 0 and expense in slot 1. I fill it from both lists with one small helper that takes the list and the slot index. The x values then come from the map's keys in ascending order. Each month that either side reports gets exactly one pair of bars, and the missing side is 0. With the example above, the new lines give x values 1, 2, 3, income 1500.5, 0, 800 and expense 200, 50, 0. February now shows its own expense and March shows no expense, which is what the data says. With three income months and two expense months, nothing throws and the third month gets an expense of 0.

I considered a simpler fix, which is to stop the loop at the shorter list's size. That only hides the crash and still mislabels months, so it does not address the real fault.

I also considered filling the axis with all twelve months. That would show zero bars for future months of the current year, which reads as "no income" rather than "not yet". Using the union of reported months keeps the axis to what the server actually sent, as today.

If a month appears twice on one side, the helper adds the amounts into the same slot rather than dropping one. That seems the only sensible reading of two records for one month.

Parsing moves into two small helpers. A month that cannot be read as an integer is skipped instead of throwing from Integer.valueOf, which the current comment in the loop openly describes. A money value that is null or not a number counts as 0 instead of throwing from Float.valueOf or Float.parseFloat. Both helpers trim the text first, so " 3" now reads as 3.

I read the month through String.valueOf(bean.getMonth()). That works whether the bean hands back text or a number, and a null month turns into "null", which then fails to parse and is skipped. These are behaviour changes, but they only replace crashes with drawable data, and the task asks for exactly that.

The answer handler in GetYearBar now gives both lists a fresh ArrayList. It copies each list from the answer only when that list is present, and then calls SetBar unconditionally. SetBar now handles the empty case itself. It still rebuilds yAxisValue1, yAxisValue2 and xAxisValues from scratch on every call, so repeated clicks on the bar panel still add no duplicates. When the merged map is empty, it calls barChart.clear() instead of drawing. A year with no entries on either side therefore shows an empty chart rather than last year's bars. The stale-answer check on reqYear against yeardate stays as it is, so a late answer for an earlier year is still dropped.

For the date picker, onTimeSelect first computes the new year with DateUtils.toY(date) and compares it with the current yeardate. If the year differs, it sets arraylist and defraylist to null and clears barChart before updating the fields and sending the three requests. While the new year's answer is pending, or if it fails, the chart is empty instead of showing the old year. A later click on the bar panel calls SetBar, which finds nothing to merge and clears again, which is harmless. If only the month changes within the same year, the cached lists and the drawn bars stay, because the bar data depends only on the year, as the existing comment in GetYearBar says. The three date fields are still all set before any request goes out, so the comment above them stays true.

Clicking the bar panel before the first answer used to draw nothing. It now calls barChart.clear() on a chart that holds no data yet, which changes nothing visible. barChart is found in initView, which runs before initData, so it is never null when SetBar or the picker callback runs. clear() is part of the charting library's chart class that the file already uses.

Other pieces have to follow. The imports need java.util.Map and java.util.TreeMap. The field comment on arraylist and defraylist must stop claiming index pairing and the length expectation. The comment in the answer handler about the expense list being kept as returned and read by the same index becomes false, so I rewrite it. The old javadoc on SetBar is folded into a new one that describes the merging and the clearing. The call to MPChartHelper.setTwoBarChart keeps its arguments and its "年收入" and "年支出" labels, so the chart helper sees the same shapes of list as before. getalldate, the pie chart path and the other two requests stay as they are.

A test should pin down several cases. The first is the example above, where the x values must be 1, 2, 3 with income 1500.5, 0, 800 and expense 200, 50, 0. The second is income with more months than expense, which must not throw. The third is an answer with both lists empty or missing, which must leave the chart cleared. Two more are a month string such as "x", which must be skipped, and a money string such as "abc", which must count as 0. Finally, picking a date in another year must clear the bars before the answer arrives, while picking another month in the same year must leave them.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportActivity extends BaseRemoveActivity {
     private TabLayout mTb;
@@ -84,8 +86,9 @@
     private List<Float> yAxisValue1, yAxisValue2;
     private List<Integer> xAxisValues;
     /**
-     * Income and expense entries for each month, read by index in pairs. SetBar expects defraylist
-     * to hold at least as many entries as arraylist.
+     * Income and expense entries of the selected year. SetBar pairs them by their month number, not
+     * by list position, so the two lists may differ in length and order. Both are null until the
+     * first bar answer arrives and again after another year has been picked.
      */
     private List<ReportYearBarGson.DataBean.IncomeListBean> arraylist;
     private List<ReportYearBarGson.DataBean.IncomeListBean> defraylist;
@@ -221,14 +224,19 @@
                         }
                         Gson mGson = new Gson();
                         ReportYearBarGson reportYearBarGson = mGson.fromJson(result, ReportYearBarGson.class);
+                        // Both lists are copied into fresh lists. Either may be missing from the
+                        // answer, which leaves that side empty rather than failing.
                         arraylist = new ArrayList<>();
-                        // Income entries are copied into a fresh list, while the expense list is
-                        // kept as returned. SetBar reads both lists by the same index.
-                        arraylist.addAll(reportYearBarGson.getData().getIncomeList());
-                        defraylist = reportYearBarGson.getData().getDefrayList();
-                        if (arraylist.size() > 0 && arraylist != null) {
-                            SetBar();
+                        defraylist = new ArrayList<>();
+                        if (reportYearBarGson.getData().getIncomeList() != null) {
+                            arraylist.addAll(reportYearBarGson.getData().getIncomeList());
                         }
+                        if (reportYearBarGson.getData().getDefrayList() != null) {
+                            defraylist.addAll(reportYearBarGson.getData().getDefrayList());
+                        }
+                        // SetBar runs even for an empty year, so the previous year's bars are
+                        // cleared instead of left in place.
+                        SetBar();
                     }
                 });
             }
@@ -310,27 +318,83 @@
 
     /**
      * Rebuilds all three axis lists from scratch on each call, so repeated clicks on the bar panel
-     * do not add duplicate bars.
+     * do not add duplicate bars. Income and expense entries are merged by their month number, so a
+     * month reported on only one side still gets its own pair of bars, with 0 on the missing side.
+     * Months are drawn in ascending order. When neither list holds a usable entry the chart is
+     * cleared, so bars of an earlier year are not left on screen.
      */
     private void SetBar() {
-        if (arraylist != null && arraylist.size() > 0) {
-            yAxisValue1 = new ArrayList<>();
-            yAxisValue2 = new ArrayList<>();
-            xAxisValues = new ArrayList<>();
-            for (int i = 0; i < arraylist.size(); i++) {
-
-                // getMoney returns text. For example, "1500.5" becomes 1500.5f for the income
-                // series, and the expense entry at the same index becomes the second series.
-                yAxisValue1.add(Float.valueOf(Float.valueOf(arraylist.get(i).getMoney())));
-
-                yAxisValue2.add(Float.valueOf(Float.parseFloat(defraylist.get(i).getMoney())));
-
-                // The month text becomes the x value. For example, "3" becomes 3, and text that is
-                // not a number makes Integer.valueOf throw.
-                xAxisValues.add(Integer.valueOf(arraylist.get(i).getMonth()));
-            }
-
-            MPChartHelper.setTwoBarChart(barChart, xAxisValues, yAxisValue1, yAxisValue2, "年收入", "年支出");
+        TreeMap<Integer, float[]> byMonth = new TreeMap<>();
+        addBarEntries(byMonth, arraylist, 0);
+        addBarEntries(byMonth, defraylist, 1);
+        yAxisValue1 = new ArrayList<>();
+        yAxisValue2 = new ArrayList<>();
+        xAxisValues = new ArrayList<>();
+        if (byMonth.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        for (Map.Entry<Integer, float[]> entry : byMonth.entrySet()) {
+            // For example, income months "1" and "3" with expense months "1" and "2" give the x
+            // values 1, 2, 3, with 0 for February's income and for March's expense.
+            xAxisValues.add(entry.getKey());
+            yAxisValue1.add(entry.getValue()[0]);
+            yAxisValue2.add(entry.getValue()[1]);
+        }
+
+        MPChartHelper.setTwoBarChart(barChart, xAxisValues, yAxisValue1, yAxisValue2, "年收入", "年支出");
+    }
+
+    /**
+     * Adds the money of each entry to the given slot of its month, 0 for income and 1 for expense.
+     * Two entries for the same month on one side are summed. Entries whose month cannot be read
+     * are skipped.
+     */
+    private void addBarEntries(TreeMap<Integer, float[]> byMonth, List<ReportYearBarGson.DataBean.IncomeListBean> entries, int slot) {
+        if (entries == null) {
+            return;
+        }
+        for (ReportYearBarGson.DataBean.IncomeListBean bean : entries) {
+            if (bean == null) {
+                continue;
+            }
+            Integer month = parseMonth(String.valueOf(bean.getMonth()));
+            if (month == null) {
+                continue;
+            }
+            float[] pair = byMonth.get(month);
+            if (pair == null) {
+                pair = new float[2];
+                byMonth.put(month, pair);
+            }
+            pair[slot] += parseMoney(bean.getMoney());
+        }
+    }
+
+    /**
+     * The month text becomes the x value. For example, "3" becomes 3, and text that is not a
+     * number gives null.
+     */
+    private Integer parseMonth(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getMoney returns text. For example, "1500.5" becomes 1500.5f, and text that is missing or
+     * not a number counts as 0.
+     */
+    private float parseMoney(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -349,8 +413,17 @@
 
                 // All three date fields are updated before the requests go out, because the
                 // requests send them and the callbacks compare against them.
+                String newYear = DateUtils.toY(date);
+                // Bars of the previously shown year are dropped as soon as another year is picked,
+                // so they never appear under the new year while its answer is pending or if that
+                // request fails. A new month in the same year keeps them.
+                if (!newYear.equals(yeardate)) {
+                    arraylist = null;
+                    defraylist = null;
+                    barChart.clear();
+                }
                 alldate = DateUtils.toYM(date);
-                yeardate = DateUtils.toY(date);
+                yeardate = newYear;
                 textdate = DateUtils.toYMcn(date);
                 tv_day.setText(textdate);
                 GetYearCount();
